Running the converter's debug utility over a directory drops its generated files beside the inputs, and since those names also end in .xml, the next run treats them as inputs. Let a directory run optionally send everything it generates to a separate directory, so reruns stay repeatable.

The `-d` mode of `main` lists `dir`, takes every entry whose name ends in .xml, and builds the result name by appending `_pdboxconv.xml` to the input's absolute path. The optional highlight file gets `_highlight.xml` the same way, and `urls.txt` is opened in `dir` as well. Inputs and outputs therefore share a directory and an extension. With `-d in true` and only `a.xml` present, the first run leaves `a.xml_pdboxconv.xml` and `a.xml_highlight.xml` in `in`. A second run matches all three names and produces files such as `a.xml_pdboxconv.xml_pdboxconv.xml`, and the set keeps growing.

I could skip names that carry the generated suffixes, but that would silently ignore a genuine input that happens to be named that way, and it would change what a plain `-d dir` run does. An optional fourth argument is cleaner: it separates outputs from inputs and leaves existing invocations alone. With `-d in true out`, the results become `out/a.xml_pdboxconv.xml` and `out/a.xml_highlight.xml`, `urls.txt` goes to `out`, and a rerun still finds only `a.xml` in `in`.

Without the fourth argument, `outDir` is simply `dir`, and joining it with the entry's name gives the same absolute path as today. The position is fixed, so anyone who wants an output directory but no highlight files has to put something other than `true` third; I document that as `false`. A missing output directory is created, and if that fails the run stops with an `IOException` before any file is converted. I only do this when the argument is given, so a mistyped `dir` is never created by accident. A mistyped `dir` combined with an output directory ends in a `NullPointerException` at the loop instead of failing on `urls.txt`, which I accept for a testing utility.

The text recorded per file in `urls.txt` stays as it is; whether its links suit a separate output directory probably depends on how the files are served and still has to be checked. A test should run the four-argument form twice over one input and confirm that `dir` still holds just that input and that the output directory holds the same file names after both runs. A three-argument run should still write beside its input.

@@ -393,24 +393,33 @@
 		    Converter converter = new Converter();
 		    converter.debug_translate(null, new FileInputStream( args[1] ), out, null, null, "PDF",hightLighter);
     	}
-    	// "-d dir [true]" handles every entry whose name ends in .xml in any case and records one
-    	// line per file in dir/urls.txt.
+    	// "-d dir [true|false] [outdir]" handles every entry of dir whose name ends in .xml in any
+    	// case and records one line per file in urls.txt. All generated files go to outdir, which
+    	// is created if missing, or to dir when outdir is not given.
     	if( args[0].equals("-d")) {
     	    File dir = new File(args[1]);
+    	    File outDir = dir;
+    	    if( args.length > 3 ) {
+    	        outDir = new File(args[3]);
+    	        if( !outDir.isDirectory() && !outDir.mkdirs() ) {
+    	            throw new IOException("Cannot create output directory " + outDir);
+    	        }
+    	    }
     	    File[] files = dir.listFiles();
-    	    FileWriter urlFile = new FileWriter( new File(dir, "urls.txt"));
+    	    FileWriter urlFile = new FileWriter( new File(outDir, "urls.txt"));
     	    for(int i=0;i<files.length;i++) {
     	        String fileName = files[i].getAbsolutePath();
-    	        // Generated names such as a.xml_pdboxconv.xml also end in .xml, so a rerun over
-    	        // the same directory matches them too.
+    	        // Generated names such as a.xml_pdboxconv.xml also end in .xml, so without a
+    	        // separate outdir a rerun over the same directory matches them too.
     	        if (fileName.toLowerCase().endsWith(".xml")) {
     	            System.err.println("Preprocessing " + fileName);
+    	            String outName = new File(outDir, files[i].getName()).getAbsolutePath();
         		    Writer hightLighter= null;
         		    if ( args.length > 2 && args[2].equals("true")){
-        		        hightLighter = new FileWriter( new File(fileName + "_highlight.xml"));
+        		        hightLighter = new FileWriter( new File(outName + "_highlight.xml"));
         		    }
         		    
-        		    FileOutputStream out = new FileOutputStream( fileName + "_pdboxconv.xml" );
+        		    FileOutputStream out = new FileOutputStream( outName + "_pdboxconv.xml" );
         		    Converter converter = new Converter();
         		    converter.debug_translate(null, new FileInputStream( fileName ), out, null, null, "PDF", hightLighter);
     	            // Each line pairs the file name with its highlight file name and ends with
